When a wait in the splash tests runs out, the failure only says "nothing came". It does not show which remote config was being served, whether the app contacted the mock server, whether an id was refused, or whether a dialog was open. Make a failed wait report this, so that a failure can be understood from its message alone. Existing calls to the shared helpers must keep compiling and behaving as they do.

The helper `until` ends with `throw AssertionError("nothing came")`, whatever it was waiting for. That is the only evidence left when a value never arrives, and it fits several different causes. The app may never have sent a request, it may have asked for a path that the dispatcher answers with 404, or its id may have been refused with a dropped connection. The dispatcher in `serveSplash` knows which of these happened, but it keeps no record beyond the `aaids` queue, and that queue holds accepted ids only.

I want `serveSplash` to note the config it serves and how it answers each request, and `until` to print those notes. Passing a label to `until` would be the obvious alternative, but a label only repeats what the test was waiting for. It says nothing about what the server saw, and every call site would have to supply one. With the notes kept at file level, both signatures stay the same, so callers in other files compile as before and get the better message without any change.

Take `serveSplash` with the config `appStatus` = `underReview` and `failAaid` = `refused-id`, and suppose the app sends the refused id but never sends a replacement. Today, waiting on `aaids.poll()` fails with just "nothing came". With the new lines, the message still starts with "nothing came", then says "latest dialog: none" if no dialog was created. Below that it lists `config {appStatus=underReview}`, `/remoteconfig: config sent` if that fetch arrived, and the LoginCheck path followed by `: dropped for refused-id`. A request to an unknown path appears with `: 404`, which makes a wrong URL easy to spot.

The dialog part matters because `dialog()` goes through `until` and only accepts a dialog that is showing. A dialog that was created and already dismissed therefore looks the same as no dialog at all today. Printing the class name and `isShowing` separates the two cases. The notes about requests are written on the mock server's threads and read on the test thread, so a `LinkedBlockingQueue` suits them, as it already does for the ids. Each `serveSplash` call creates its own queue, and its dispatcher holds on to that one. A late request handled by an earlier dispatcher therefore cannot add to the notes of the next config. A test that waits without calling `serveSplash` could still see the notes of an earlier test, which is why the message says "latest serveSplash"; if there has been no such call, it says "none".

The responses stay the same: the same body for the config, the same dropped connection for the refused id, the same `{}` for accepted ids and the same 404 otherwise. Only accepted ids enter `aaids`, as before. The existing tests should pin that down. To check the message itself, it is enough to make one wait fail on purpose and read the output, since a permanent test of it would have to sit through the whole wait.

@@ -42,22 +42,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The config and the answers of the latest [serveSplash], which [until] puts into its failure. */
+private var splashLog = LinkedBlockingQueue<String>()
+
 /** Serves [config] at /remoteconfig; gives the aaid of each adddeviceidentification (failing [failAaid]). */
 internal fun serveSplash(server: MockWebServer, config: Map<String, String>, failAaid: String? = null): LinkedBlockingQueue<String> {
     val aaids = LinkedBlockingQueue<String>()
+    // Each dispatcher keeps its own log, so a late request to an earlier one cannot mix into this.
+    val log = LinkedBlockingQueue<String>()
+    log.add("config $config")
+    splashLog = log
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = when {
-            request.path == "/remoteconfig" -> MockResponse().setBody(JSONObject(config).toString())
+            request.path == "/remoteconfig" -> {
+                log.add("/remoteconfig: config sent")
+                MockResponse().setBody(JSONObject(config).toString())
+            }
             // Any path containing LoginCheck is handled here. The id is the body text after the
             // first "aaid=", or the whole body if that marker is absent.
             request.path!!.contains("LoginCheck") -> {
                 val aaid = request.body.readUtf8().substringAfter("aaid=")
                 // Dropping the connection makes the app's call fail for the refused id. That id is
                 // never queued, so the queue holds only ids the server accepted.
-                if (aaid == failAaid) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                else MockResponse().setBody("{}").also { aaids.add(aaid) }
+                if (aaid == failAaid) {
+                    log.add("${request.path}: dropped for $aaid")
+                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                } else {
+                    log.add("${request.path}: accepted $aaid")
+                    MockResponse().setBody("{}").also { aaids.add(aaid) }
+                }
             }
-            else -> MockResponse().setResponseCode(404)
+            else -> {
+                log.add("${request.path}: 404")
+                MockResponse().setResponseCode(404)
+            }
         }
     }
     return aaids
@@ -77,7 +95,11 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("nothing came")
+    // A dialog that was already dismissed is told apart from one that never came.
+    val dialog = ShadowDialog.getLatestDialog()
+        ?.let { "${it.javaClass.simpleName} (showing: ${it.isShowing})" } ?: "none"
+    val served = splashLog.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+    throw AssertionError("nothing came; latest dialog: $dialog; latest serveSplash:$served")
 }
 
 internal fun dialog() = until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
